On the sample next-level screen, tapping the previous-programs action has no visible effect. The tap is recorded, but nothing is ever shown for it, so that part of the screen can't be demonstrated or reviewed.

The tap should open a modal listing a few sample past programs, each with its month, level and points, consistent with the rest of the sample data. It should close with its own action, the back button or a tap outside. Opening and closing it should not rebuild the screen's sample data. The list should also be available as a separate themed rendering.

The present `nextLevelContent` remembers a boolean, `isShowingModal`, that starts as `false`. The `onPreviousProgramsClick` handler passed to `LoyaltyNextLevelContentView` sets it to `true`. Nothing in the function reads the flag afterwards: the call to the view is the last statement before the closing brace. The wiring for a modal is therefore half done, with a trigger but no result.

Take one tap as an example. Under the present lines, `isShowingModal.value` goes from `false` to `true`, and because no composition reads that state, the write does not recompose `nextLevelContent`. A second tap writes `true` over `true`, which changes nothing either. Under the new lines, the first tap makes the `if (isShowingModal.value)` branch run and a dialog appears. Choosing the closing action writes `false`, the branch is skipped, and the dialog leaves the composition. The next tap opens it again.

The flag also has no way back to `false` today, which does no harm only because nobody looks at it. Once it controls something on screen, every way of leaving the modal has to reset it. I therefore give the modal a single `onClose` callback and use it both for the dialog's `onDismissRequest` and for the visible "Cerrar" action. Back, a tap outside the window and the button then all lead to the same write, and none of them can leave the flag out of step with the screen.

For the window I use `Dialog` from Compose UI. The alternative is to wrap `LoyaltyNextLevelContentView` in a `Box` and draw an overlay on top of it. That would put a new parent around the view, which could change the constraints the view is measured with, and I would have to write the scrim and the back handling myself. A dialog stays outside the screen's own layout and already brings both behaviours.

Reading the flag inside `nextLevelContent` has a cost that needs handling. Today the `LoyaltyNextLevelState` literal is built directly in the function body, so every recomposition of that function builds it again, lists included. Until now the tap did not cause such a recomposition, but with the read in place every opening and closing would. I move the literal into a plain function, `sampleNextLevelState`, and call it inside `remember`, so the screen receives the same state object while the modal comes and goes.

I prefer that to wrapping the literal in `remember { ... }` where it stands. The literal is long, and nesting it one level deeper would re-indent all of it for no gain. As the return value of its own function it keeps its indentation and its explanatory comment, and `nextLevelContent` becomes short enough to read as a flow: flag, state, screen, modal. The values themselves do not change, so the screen shows the same sample data as before.

The modal needs something to list, and the data should agree with what the screen already says. The regression title reads "En Mayo serás nivel Plata", so the sample's current month is April and the past programs are March, February and January, newest first. The comment above the literal gives the level points as 0, 5 and 15 for Bronze, Silver and Gold. I choose 3 points for March, which falls below 5 and is Bronce; 8 points for February, which lies between 5 and 15 and is Plata; and 16 points for January, which is past 15 and is Oro. Anyone comparing the modal with the screen will find the two consistent.

Each entry is a small private data class with three display strings. I considered storing a `BenefitLevel` and mapping it to a Spanish name, but that needs a `when` over a type declared elsewhere, whose full set of values would still have to be checked. For three fixed rows, ready-made text is simpler and matches the way the sample already supplies labels. The list is typed as `ImmutableList`, in keeping with the `persistentListOf` calls used for the other sample collections, and it lives in the object, so it is created once.

The body of the modal is a separate composable from the dialog, and this is deliberate. A static rendering never performs the tap, so with everything inside the dialog the modal could only be seen by running the screen and clicking. With the body separated, `previousProgramsLambda` and `previousProgramsPreviewLambda` can follow the pattern already set by `contentLambda` and `previewLambda`: the first holds the bare content and the second reaches it through `AppTheme`. The closing action does nothing in that rendering, because there is no window to close.

For colours and text I rely only on foundation and UI types. `AppTheme` probably exposes its own palette and typography, but I would have to check their names before using them, and a sample modal does not justify guessing. The body reads `isSystemInDarkTheme()`, the same flag that `previewNextLevelContent` passes to `AppTheme`, and picks white text on dark grey or black text on white. The modal therefore follows the setting the theme is given, and the text stays legible either way.

Small screens are the main layout risk. Three rows, a title and a closing action fit easily on a normal phone, but in landscape or with a very large font they may not. If the column were simply cut off, the closing action at the bottom would be the first thing lost. I make the column scroll vertically, which keeps that action reachable. The background is applied before the scroll modifier, so the rounded surface stays in place while the content moves inside it.

The flag keeps using plain `remember`, so the modal closes if the activity is recreated, for example on rotation. Saving it across recreation would be possible, but for a sample screen I see no need, and the existing comment describes precisely the behaviour of `remember` across recompositions. Existing callers are not affected: `nextLevelContent`, `previewNextLevelContent`, `contentLambda` and `previewLambda` keep their names and signatures. The one difference they get is that the tap now does something.

Some comments have to change along with the code. The object's documentation says every caller gets the same lambda instance, which is too narrow once one of its vals is a list, so it now speaks of the same instance. The overview at the top says the flag is the only state here, and it should instead explain what the flag controls and mention the separate rendering of the list. The remark about the click and the default parameters moves with the call to `LoyaltyNextLevelContentView`, because it still holds.

A Compose UI test should start with `nextLevelContent` and assert that "Programas anteriores" is absent. It should then click the previous-programs control, whose label has to be looked up in `LoyaltyNextLevelContentView`, and expect the title together with "Marzo", "Febrero" and "Enero". Clicking "Cerrar" should remove them, and a second click on the control should bring them back, which pins down that the flag is really reset. A back press deserves the same check, since it goes through `onDismissRequest`. A separate test can render `previousProgramsPreviewLambda` and look for the three rows without any click.

@@ -3,25 +3,45 @@
  * calls previewNextLevelContent, which passes contentLambda to AppTheme along with the system
  * dark-mode flag. contentLambda then runs nextLevelContent, which assembles a
  * LoyaltyNextLevelState from literals and hands it to LoyaltyNextLevelContentView. The two spacer
- * lambdas are separate lazy-list item bodies that draw the same fixed gap. The only state here is
- * the flag remembered inside nextLevelContent.
+ * lambdas are separate lazy-list item bodies that draw the same fixed gap. The flag remembered
+ * inside nextLevelContent decides whether the previous-programs modal is open, and
+ * previousProgramsPreviewLambda renders the body of that modal on its own.
  */
 package com.cydaza.rider.presentation.loyalty.principalscreen.nextlevel
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.loyalty.benefits.BadgeStyle
 import app.loyalty.benefits.BenefitEntry
 import app.loyalty.benefits.BenefitLevel
 import app.loyalty.benefits.LoyaltyBenefitType
 import loyalty.ui.BenefitsBlockState
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import app.loyalty.ui.LevelJumpUi
 import loyalty.nextlevel.AwardedActionState
@@ -34,9 +54,26 @@
 
 /**
  * Because this is a Kotlin object, each val below is created once, when the object is first
- * accessed, and every caller gets that same lambda instance.
+ * accessed, and every caller gets that same instance.
  */
 internal object NextLevelComposableSingletons {
+    /** One row of the previous-programs modal, with texts ready to display. */
+    private data class PreviousProgramSample(
+        val period: String,
+        val levelLabel: String,
+        val pointsLabel: String
+    )
+
+    /**
+     * The next-level sample announces the level for May, so these are the months before April,
+     * newest first. Each level fits the 0, 5 and 15 point thresholds of that sample.
+     */
+    private val previousPrograms: ImmutableList<PreviousProgramSample> = persistentListOf(
+        PreviousProgramSample("Marzo", "Nivel Bronce", "3 puntos"),
+        PreviousProgramSample("Febrero", "Nivel Plata", "8 puntos"),
+        PreviousProgramSample("Enero", "Nivel Oro", "16 puntos")
+    )
+
     /**
      * The LazyItemScope receiver lets this be passed straight in as a lazy list item's content.
      * Because it is stored rather than written inline, the list receives an unchanged lambda
@@ -63,11 +100,24 @@
     }
 
     /**
+     * Shows the body of the previous-programs modal without its dialog window, so the closing
+     * action has nothing to do here. The theme comes from previewPreviousPrograms.
+     */
+    internal val previousProgramsLambda: @Composable () -> Unit = {
+        previousProgramsContent(programs = previousPrograms, onClose = {})
+    }
+
+    /**
      * Gives the themed version: invoking it reaches nextLevelContent through
      * previewNextLevelContent and then contentLambda.
      */
     internal val previewLambda: @Composable () -> Unit = {
         previewNextLevelContent()
+    }
+
+    /** Gives the themed version of previousProgramsLambda. */
+    internal val previousProgramsPreviewLambda: @Composable () -> Unit = {
+        previewPreviousPrograms()
     }
 
     /**
@@ -97,6 +147,15 @@
         // Passing the stored contentLambda instead of a fresh lambda keeps the content argument
         // identical from one recomposition to the next.
         AppTheme(isSystemInDarkTheme(), contentLambda)
+    }
+
+    /**
+     * Renders the modal body under the same theme as the screen, because a static rendering
+     * cannot perform the click that opens the modal.
+     */
+    @Composable
+    internal fun previewPreviousPrograms() {
+        AppTheme(isSystemInDarkTheme(), previousProgramsLambda)
     }
 
     /** Renders the next-level screen with sample data. */
@@ -106,12 +165,35 @@
         // written by the previous-programs click is not reset when the screen redraws. On first
         // composition it starts as false.
         val isShowingModal = remember { mutableStateOf(false) }
+        // The flag is read below, so opening or closing the modal recomposes this function;
+        // remember keeps the sample state from being rebuilt each time.
+        val nextLevel = remember { sampleNextLevelState() }
+        // Only onPreviousProgramsClick is supplied, so any other LoyaltyNextLevelContentView
+        // parameters fall back to their defaults; the click sets isShowingModal to true.
+        LoyaltyNextLevelContentView(
+            nextLevelObj = nextLevel,
+            onPreviousProgramsClick = {
+                isShowingModal.value = true
+            },
+        )
+        if (isShowingModal.value) {
+            previousProgramsModal(
+                programs = previousPrograms,
+                onClose = {
+                    isShowingModal.value = false
+                }
+            )
+        }
+    }
+
+    /** Builds the sample data that nextLevelContent shows. */
+    private fun sampleNextLevelState(): LoyaltyNextLevelState {
         // Every field is a literal. There are three level jumps in the order Bronze, Silver, Gold,
         // with levelPoints 0, 5 and 15 and matching labels. There is an UNBLOCKED benefits block
         // whose entries all set hasAction to true, and a BLOCKED block whose entries all set it to
         // false. There are two extra challenges: only the second sets progressColor, to POSITIVE,
         // and the first keeps the constructor's default.
-        val nextLevel = LoyaltyNextLevelState(
+        return LoyaltyNextLevelState(
             nextLevel = BenefitLevel.SILVER,
             regressionTitle = "En Mayo serás nivel Plata",
             regressionSubtitle = "Este nivel se te asignará el próximo 1 de mayo.",
@@ -237,13 +319,68 @@
                 )
             )
         )
-        // Only onPreviousProgramsClick is supplied, so any other LoyaltyNextLevelContentView
-        // parameters fall back to their defaults; the click sets isShowingModal to true.
-        LoyaltyNextLevelContentView(
-            nextLevelObj = nextLevel,
-            onPreviousProgramsClick = {
-                isShowingModal.value = true
-            },
+    }
+
+    /**
+     * Opens the previous programs in a dialog window. Back and a tap outside the window run
+     * onClose, just like the closing action inside it.
+     */
+    @Composable
+    private fun previousProgramsModal(
+        programs: ImmutableList<PreviousProgramSample>,
+        onClose: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onClose) {
+            previousProgramsContent(programs = programs, onClose = onClose)
+        }
+    }
+
+    /**
+     * Draws the title, one row per program and the closing action. The column scrolls, so the
+     * closing action stays reachable on a short screen or with a large font.
+     */
+    @Composable
+    private fun previousProgramsContent(
+        programs: ImmutableList<PreviousProgramSample>,
+        onClose: () -> Unit
+    ) {
+        // The same dark-mode flag that the previews pass to AppTheme.
+        val isDark = isSystemInDarkTheme()
+        val surfaceColor = if (isDark) Color.DarkGray else Color.White
+        val textStyle = TextStyle(
+            color = if (isDark) Color.White else Color.Black,
+            fontSize = 16.sp
         )
+        val strongStyle = textStyle.copy(fontWeight = FontWeight.Bold)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = surfaceColor, shape = RoundedCornerShape(16.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            BasicText(text = "Programas anteriores", style = strongStyle.copy(fontSize = 20.sp))
+            programs.forEach { program ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Column {
+                        BasicText(text = program.period, style = strongStyle)
+                        BasicText(text = program.levelLabel, style = textStyle)
+                    }
+                    BasicText(text = program.pointsLabel, style = textStyle)
+                }
+            }
+            BasicText(
+                text = "Cerrar",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .padding(12.dp),
+                style = strongStyle
+            )
+        }
     }
 }
